A wrapper for an analysis specification that is built directly, through either constructor or the no-argument _newInstance, never becomes the one associated with its Cognos object. A later __newInstance on the same object therefore yields a second wrapper, although the class promises one wrapper per Cognos object. Let callers opt in to having a wrapper they built themselves returned by those lookups, and tell them whether that succeeded. A different wrapper already associated with the object must not be displaced. Callers who do not ask for this should see no change.

The class comment states the contract: __newInstance reuses a wrapper already stored in the Cognos object's Axis extension slot, so one Cognos object maps to one wrapper. That holds only for wrappers that __newInstance itself made. It is the path that calls _setExtension after building a wrapper. The two constructors only call _setCognosObject, and the comment on the no-argument _newInstance says outright that its result is not registered in any slot.

The gap matters most for specifications started on the client. CognosFactoryImpl11_0_4 returns new ReportServiceAnalysisSpecificationImpl_11_0_4(), so a specification obtained from the factory starts out unregistered. If its Cognos object is later passed to __newInstance, the caller gets a different wrapper from the one already in hand, and any comparison by reference fails.

Take a specification S with an empty slot and A built by the one-argument constructor. At present __newInstance(S) finds nothing stored, builds a wrapper B, stores B and returns it, so A and B both stand for S and A is the odd one out. With the new lines, A._register() finds the slot empty, stores A and returns true. After that __newInstance(S) reuses what is stored and hands back A.

The obvious alternative is to register inside the constructors. I decide against it because it changes results for everyone who builds a wrapper today without expecting it to be found again, and it contradicts what _newInstance documents. It would also publish the wrapper from within its own constructor. A boolean constructor parameter would avoid the first problem, but it would not help with a wrapper that already exists, such as the one the factory returns. An instance method covers all these cases, and the underscore prefix matches _newInstance and _setCognosObject.

The slot may already be taken. Suppose B was stored by an earlier lookup and A then asks to be registered. Overwriting would make later lookups return A while other code still holds B, which only moves the identity problem elsewhere. So the first wrapper stays, A._register() returns false, and the caller can fetch the stored one through __newInstance. Calling _register on B itself returns true, because the result says whether this wrapper is the stored one, not whether this particular call stored it. That makes repeated calls harmless.

The one-argument constructor passes its argument on as it is, so a wrapper can probably hold null. There is no slot in that case, and an instanceof test against Extensible answers it with false instead of an exception. The same test covers an object that is not Extensible. This also fits __newInstance, where a null argument must still give a wrapper and register nothing.

I want a single place that writes to the slot, so the check and the store go into a private static helper that takes the Cognos object and the wrapper. _register passes its own object and itself; __newInstance passes its argument and the wrapper it has just built, and ignores the result. When __newInstance reaches that point with a non-null argument, the earlier lookup has already found the slot empty, so on a single thread the helper stores the wrapper just as the direct _setExtension call does. There is no synchronization around the slot in this code today, and I am not adding any: two threads wrapping the same object at once can still end up with separate wrappers.

The method sits on the class and not on IReportServiceAnalysisSpecification, so a caller holding only the interface type needs a cast. That seems acceptable for an opt-in step, and it avoids forcing the method on other implementations of the interface, of which there are probably some for other versions. The comments need care too. The class comment has to say that constructor-built wrappers stay outside the slot until _register is called, and the constructors and _newInstance should point to it, because they are where a reader meets the unregistered case.

Tests should pin down five things. A constructed wrapper that registers is the same reference that __newInstance returns for its specification. Without registration, __newInstance still returns a different wrapper. A second wrapper on an already claimed specification gets false, and the first one stays in place. Registering the same wrapper twice gives true both times. A wrapper built on null gets false, and __newInstance(null) still returns a wrapper.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 11.0.4 ReportServiceAnalysisSpecification to the fusion interfaces by holding it
  * as the wrapped Cognos object, and inherits the shared specification behaviour from
  * ReportServiceSpecificationImpl_11_0_4. Wrappers come from the constructors or from
- * __newInstance, which reuses a wrapper already stored in the Cognos object's Axis extension slot,
- * so one Cognos object maps to one wrapper.
+ * __newInstance, which reuses a wrapper already stored in the Cognos object's Axis extension slot.
+ * A wrapper built by a constructor stays outside that slot until _register is called on it. Lookups
+ * through __newInstance always return the stored wrapper, so they map one Cognos object to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,20 +20,38 @@
 {
    /**
     * Starts from a new, empty Cognos specification, so the wrapper can be used without an object
-    * received from the server.
+    * received from the server. The wrapper is not registered on that specification; see _register.
     */
    public ReportServiceAnalysisSpecificationImpl_11_0_4()
    {
       _setCognosObject(new ReportServiceAnalysisSpecification());
    }
 
+   /**
+    * Wraps the given Cognos specification without looking at its extension slot. The wrapper is not
+    * registered on the specification; see _register.
+    */
    public ReportServiceAnalysisSpecificationImpl_11_0_4(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification11_0_4)
    {
       _setCognosObject(aReportServiceAnalysisSpecification11_0_4);
    }
 
    /**
+    * Stores this wrapper in the extension slot of its Cognos specification, so that __newInstance
+    * returns this wrapper for that specification from now on. A different wrapper that is already
+    * stored there is kept.
+    *
+    * @return true if this wrapper is the stored one after the call, false if another wrapper holds
+    *         the slot or there is no Cognos object to store it in
+    */
+   public boolean _register()
+   {
+      return registerWrapper(getCognosReportServiceAnalysisSpecification(), this);
+   }
+
+   /**
     * Returns a fresh wrapper that is not registered in any extension slot, unlike __newInstance.
+    * Call _register on the result to have later lookups of its Cognos object return it.
     */
    @Override
    public <T extends IFusionObject> T _newInstance()
@@ -54,10 +74,25 @@
       // A null argument skips both the lookup and the registration and goes straight into the
       // constructor as is.
       IFusionObject fusionObject = new ReportServiceAnalysisSpecificationImpl_11_0_4((ReportServiceAnalysisSpecification)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(fusionObject);
+      registerWrapper(aCognosObject, fusionObject);
+      return (T)fusionObject;
+   }
+
+   /**
+    * Stores the wrapper in the extension slot if the slot is still empty, and tells whether the slot
+    * holds that very wrapper afterwards.
+    */
+   private static boolean registerWrapper(Object aCognosObject, IFusionObject aWrapper)
+   {
+      // Also covers null, which has no slot to store anything in.
+      if (!(aCognosObject instanceof Extensible)) {
+         return false;
       }
-      return (T)fusionObject;
+      Extensible extensible = (Extensible)aCognosObject;
+      if (extensible._getExtension() == null) {
+         extensible._setExtension(aWrapper);
+      }
+      return extensible._getExtension() == aWrapper;
    }
 
 
